When the user switches stocks while a valid-date query is still running, the late answer or failure for the earlier stock overwrites validDateLD. The conditional order can then show the wrong expiry date or none. Only the currently selected stock's query should set it.

queryTradeEndDate checks that stockBeanLiveData holds a stock when it is called, but it does not remember which one. When the answer arrives, onResult and onFailed write to validDateLD unconditionally. The request is asynchronous, so the selection can change in between, and the callbacks then publish a value that belongs to the previous stock.

Suppose stock A is selected and day is 30, and the user moves to stock B before the response arrives. If A's list contains a bean whose validDay is "30", the present code puts that bean into validDateLD although B is selected. If the list has no such bean, or the request fails, the present code sets null and can erase a date that B has already received. With the change, none of these three outcomes touches validDateLD while B is selected. If A is still selected, the matching bean, or null, is published as before.

I capture the selected StockBean at the start and compare it by identity in both callbacks. Cancelling the old request on a stock change would also work, but it would throw away a useful response. The key for tradeEndDateCache comes from dataType or exchangeType, not from the stock, so a late list is still valid for other stocks under the same key. I therefore store a matching list before the identity check and only skip the publication. In onFailed, super.onFailed still runs first, so whatever the base observer does on failure is unaffected.

If the selection is cleared, the current value is null, which differs from the captured stock, so the result is dropped as well. Selecting a new StockBean instance for the same security also counts as a change; the screen probably queries again then, but that should be checked. Tests should hold back a response, switch stocks, and then assert that validDateLD is unchanged for a match, a missing day and a failure, and that the matching list is cached. Two overlapping queries for the same stock with different days can still finish out of order, which is a separate matter.

@@ -642,7 +642,7 @@
         exchangeType: String, validDays: String, stockSymbol: String?,
         dataType: String?, day: Int
     ) {
-        if (stockBeanLiveData.value == null) return
+        val requestStock = stockBeanLiveData.value ?: return
         val key = if (dataType.isFutureExchange()) dataType
             .toString() else exchangeType
         val list = tradeEndDateCache[key]
@@ -658,21 +658,23 @@
             .queryCondTradeEndDate(validDays, exchangeType, stockSymbol, dataType, 2)
             .subscribeOnMainThread(object :
                 HttpLoadStatusObserver<List<CondTradeEndDateBean>>() {
-                // The response is cached only when it contains the requested day. Otherwise
-                // validDateLD is set to null and the next call asks the server again.
+                // The response is cached only when it contains the requested day, even if the stock
+                // has changed since, because the key is not tied to one stock. validDateLD is set
+                // only while the requesting stock is still selected, to null if no day matches.
                 override fun onResult(data: List<CondTradeEndDateBean>) {
-                    for (bean in data) {
-                        if (TextFormatUtils.toStringOrEmpty(day) == bean.validDay) {
-                            validDateLD.setValue(bean)
-                            tradeEndDateCache[key] = data
-                            return
-                        }
+                    val matched = data.firstOrNull { bean ->
+                        TextFormatUtils.toStringOrEmpty(day) == bean.validDay
                     }
-                    validDateLD.setValue(null)
+                    if (matched != null) {
+                        tradeEndDateCache[key] = data
+                    }
+                    if (stockBeanLiveData.value !== requestStock) return
+                    validDateLD.setValue(matched)
                 }
 
                 override fun onFailed(code: String?, msg: String?) {
                     super.onFailed(code, msg)
+                    if (stockBeanLiveData.value !== requestStock) return
                     validDateLD.setValue(null) //为空，表示异常状态
                 }
 
